The common list adapter keeps its rows in a list but offers no way to change that list after construction. Screens that refresh, page in more rows, or drop a single row must reach into the protected field and redraw the whole list. Worse, a row tap reports the position captured when the row was last bound, so after a single-row insert or remove the listener gets a stale index and points at the wrong item. The adapter should support replacing, appending, inserting and removing rows with targeted updates, and taps should report the row's current position.

Today the adapter takes a list in its constructor, or an empty `ArrayList` when given nothing, and stores it in `mDatas`. After that it offers no data operations. `getItemCount` returns `mDatas.size()`, and `onBindViewHolder` calls the item overload of `onBindCommonViewHolder` only while `position < mDatas.size()`. A screen that wants new contents has to reach into the protected field or hand over a new adapter. In practice that ends in `notifyDataSetChanged`, which redraws every row and drops any animation.

The click handling has a quieter flaw. `onBindViewHolder` sets an anonymous `View.OnClickListener` that closes over the `final int position` parameter. That value is correct only until the list shifts without the row being rebound. Suppose the list holds A, B, C and the first row is removed with a targeted `notifyItemRemoved(0)`. The RecyclerView moves B and C up without rebinding them. Their listeners still carry 1 and 2, so tapping B reports 1, and the caller reads C. Adding targeted updates to the adapter without fixing this would make the bug much easier to hit. The two problems have to be solved together.

For the tap, I ask the holder at click time. `holder.getAdapterPosition()` gives the row's current place in the adapter, taking pending structural changes into account. The holder parameter becomes `final` so the anonymous class can use it, matching how `position` is already declared. If the row is being removed and the result is `RecyclerView.NO_POSITION`, the tap is dropped rather than reported with a meaningless index. That is the one visible difference for existing listeners: a tap on a row that is animating out no longer fires. For rows that have not moved, the reported value is the same as before. I leave the bound `position` in the `onBindCommonViewHolder` calls alone, because there it is correct at bind time, and subclasses that set their own row clicks keep their own behaviour.

For the data side, the methods sit on the base adapter because managing this list is exactly this class's job. Replacing the whole list mirrors the constructor: a null argument becomes an empty `ArrayList`, otherwise the given list is stored by reference. I considered clearing `mDatas` and copying the new rows in. That would mutate a list the caller may still own, and it would wipe the rows entirely if the caller passes back the same list it gave the constructor. Swapping the reference avoids both. A full replace can only be announced with `notifyDataSetChanged`.

Appending records the start index and the incoming count before calling `addAll`, then reports `notifyItemRangeInserted(start, count)`. Taking the count first matters when the argument is `mDatas` itself: the `ArrayList` copies it safely, but reading its size afterwards would give twice the number actually inserted. A null or empty argument does nothing, so no empty range is reported. Inserting at an index defers to `List.add` for bounds, so a bad index throws `IndexOutOfBoundsException` just as the list would, and then reports `notifyItemInserted`. Removing is lenient: an index outside 0 to size minus one returns null and changes nothing. A valid index returns the removed item and reports `notifyItemRemoved`. With A, B, C, removing 1 returns B, leaves A, C, and tells the view that only row 1 went away. Tapping C afterwards reports 1, where the present code would report 2.

For reading rows, a position-safe getter returns null outside the list's bounds. It is meant for click listeners, which receive only a view and a position and today have to index `mDatas` themselves. There is also a getter for the list itself. I avoided short names like `getItem` or `setData`, because several subclasses extend the adapter as a raw type and may already declare similarly named members with other signatures or access levels. The new names are chosen to be unlikely to collide.

One caveat affects adapters that count their own rows. Several subclasses override `getItemCount` and never pass a list, so for them `mDatas` stays empty. The new data methods are meant for list-backed adapters. For a self-counting adapter, the range notifications would describe a list the RecyclerView is not actually showing, and the class comment now says the list operations apply when the adapter holds a list. The click fix helps both kinds, since it depends only on the holder.

A test should pin down several cases. After removing the first of three rows, a tap on the former second row reports position 0. Appending two rows to three reports an inserted range starting at 3 with count 2, and appending the adapter's own list reports a count equal to the original size. Replacing with null leaves `getItemCount` at 0 without throwing. Removing at -1 or at the size returns null and sends no notification. The position getter returns null for out-of-range indices and the right item inside them.

@@ -14,7 +14,10 @@
  * Base of the list adapters: a row is inflated from getItemLayoutId and bound through
  * onBindCommonViewHolder, first with its position, then with its position and its item when the
  * adapter was given a list. Without a list the subclass counts its own rows (getItemCount).
- * A row tap goes to the OnItemClickListener, unless the subclass sets its own click on the row.
+ * A row tap goes to the OnItemClickListener with the row's position at the time of the tap,
+ * unless the subclass sets its own click on the row. When the adapter holds a list, the list can
+ * be replaced, appended to, inserted into and removed from here; each change tells the
+ * RecyclerView which rows moved, so only those rows are redrawn.
  * adapter.Delegate.CommonRecyclerViewAdapter is this same adapter under its other name.
  */
 public abstract class CommonRecyclerViewAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
@@ -28,6 +31,18 @@
 
     public CommonRecyclerViewAdapter(List<T> datas) {
         mDatas = datas == null ? new ArrayList<T>() : datas;
+    }
+
+    /**
+     * Shows a new list in place of the current one; null shows an empty list.
+     */
+    public void replaceDatas(List<T> datas) {
+        mDatas = datas == null ? new ArrayList<T>() : datas;
+        notifyDataSetChanged();
+    }
+
+    public List<T> getDatas() {
+        return mDatas;
     }
 
     public abstract int getItemLayoutId(int viewType);
@@ -47,12 +62,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommonViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CommonViewHolder holder, final int position) {
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, currentPosition);
                 }
             }
         });
@@ -68,9 +84,46 @@
     public void onBindCommonViewHolder(CommonViewHolder holder, int position, T data) {
     }
 
+    /**
+     * The item at position, or null when position is outside the list.
+     */
+    public T getDataAt(int position) {
+        return position >= 0 && position < mDatas.size() ? mDatas.get(position) : null;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Adds the rows at the end of the list; null or empty adds nothing.
+     */
+    public void appendDatas(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void insertData(int position, T data) {
+        mDatas.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the item at position, or returns null when position is outside the list.
+     */
+    public T removeData(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
